When an area's child list arrives in a successful response but cannot be parsed, the city picker saves the tapped city or district as if it had no children. It should show the existing server-error message and save nothing, so users don't get a city they never picked.

In `onNext`, the catch block for a payload that cannot be parsed only logs the exception and prints the stack trace. Execution then reaches `if (currentLevel > 1)`, which calls `requestSaveAttentionCity(areaInfoResponseEntity)`. That branch is meant for an area whose child list is empty, which can reasonably be saved as the final pick. An exception says nothing about whether the area has children, so treating both cases alike turns a bad response into a stored choice.

I want the catch block to end the handling itself: keep its log output, show the server-exception hint and return. The save branch then no longer runs after an exception. A flag checked next to `currentLevel > 1` would also work, but it would carry the failure through a condition that is otherwise only about the level. Since the hint is now needed in two spots, I move it into a small private method that takes the context, and both spots use the same string resource.

Take a tap at level 2 whose payload is broken JSON. Today `gson.fromJson` throws, the exception is logged, 2 > 1 holds and the city is passed to `requestSaveAttentionCity`. With the change the user sees the text of `xt_current_server_exception_please_try_again_later_hint` and that method is not called. At level 1 the same payload already ends in this hint and still does. At level 2 an empty child list still saves the city, because no exception is involved.

With a null context no toast can appear, as is the case now, but the broken response still must not save anything, so the return does not depend on the context. The constructor keeps its parameters, so the adapter that builds this holder with four arguments is unaffected. A test should pin down that a malformed payload at levels 2 and 3 never reaches `requestSaveAttentionCity`, while an empty list at those levels still does.

@@ -371,10 +371,13 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse failures are only logged here. Control falls through to the
-                            // same no-children handling as an empty list.
+                            // An unreadable payload does not mean that the area has no children, so
+                            // it must not reach the save below. The user gets the server-error
+                            // toast at every level.
                             LogUtils2.logger.d(TAG, "$TAG" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
                             e.printStackTrace()
+                            showServerExceptionHint(context)
+                            return
                         }
                         // Example: at level 2 a city whose child list comes back empty is saved
                         // directly as the attention city. At level 1 the same case ends in the
@@ -385,11 +388,7 @@
                         }
                     }
 
-                    context?.let {
-                        val errorMsg =
-                            context.resources.getString(R.string.xt_current_server_exception_please_try_again_later_hint)
-                        ToastUtils.showToast(errorMsg)
-                    }
+                    showServerExceptionHint(context)
                 }
 
                 // Called after the single retry also fails. The toast needs a non-null context,
@@ -406,6 +405,16 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the server-error toast for a response that cannot be used. A null context shows nothing.
+     */
+    private fun showServerExceptionHint(context: Context?) {
+        if (context == null) return
+        ToastUtils.showToast(
+            context.resources.getString(R.string.xt_current_server_exception_please_try_again_later_hint)
+        )
     }
 
     /**
